Loading a player's vampire state trusts some damaged values in the saved tag. A NaN or infinite `Xp`, `BloodCarry` or `InfusionHeal` goes straight into the field, and a NaN `BloodQuality` slips past the 0..150 range. A `Transition` number that is no known conversion phase is also accepted, together with its deadline. Such values can spoil every later calculation. A non-finite float should load as that field's normal starting value: 0, or 50 for blood quality. An unknown phase should load as no conversion, with a deadline of 0. Valid saves must load exactly as before.

`load` already distrusts part of what it reads: `level` is forced into 1..`VampireStats.MAX_LEVEL`, and `speedStage` into 0..4. The float fields get less care. `xp`, `bloodCarry` and `infusionHealPerSecond` are assigned directly from `method_10583`, so whatever float the tag holds becomes player state. `transition` is assigned the same way from `method_10550`, and `transitionDeadline` follows it without any look at the phase it belongs to.

NaN is the worst of these values because it does not go away. Adding to a NaN `xp` gives NaN again, and every ordered comparison with it is false, so a check for enough experience would probably never pass. The next save probably writes the same NaN back, which would make the damage permanent for that player. An infinite value is nearly as bad, since no finite gain or cost changes it.

`bloodQuality` looks protected, but it is not. `coerceIn(0f, 150f)` tests whether the value is below the minimum or above the maximum and otherwise returns it unchanged. Both tests are false for NaN, so a stored NaN comes out as NaN. With the new lines, the finite check runs before the clamp and the field becomes 50, which is also what a missing key gives. A stored 200 still becomes 150, because 200 is finite and reaches the same clamp.

All four floats need the same rule, so I want one small private helper in the companion object that reads a float and substitutes a fallback when `isFinite()` is false. The fallback is 0 unless the caller passes another value, and only `bloodQuality` passes 50. Repeating the check at each read would mean reading each key twice or adding a local variable for each field. Clamping `xp` or `bloodCarry` to a range is the other obvious route, but nothing here states an upper limit for them, or says that a negative carry is wrong. I therefore reject only values that cannot be meaningful numbers and leave every finite one alone.

The conversion phase needs a different treatment. The legal values are 0, `TRANSITION_FALLEN` (1) and `TRANSITION_RISEN` (2), so `coerceIn` would fit the style of the neighbouring fields. It would be wrong here, though: a stored 7 would turn into 2 and put the player into a real conversion phase that the save never named. `VampireConditions` compares the field for equality with each of the two constants, so 7 matches neither of them there, but code that only asks whether the phase is non-zero would probably treat the player as converting. Falling back to 0 is the only reading that invents nothing.

The deadline has to go with the phase. For a tag with `Transition` 7 and `TransitionDeadline` 5000, the present lines give a `transition` of 7 and a `transitionDeadline` of 5000. The new lines give 0 and 0. If I reset only the phase, a deadline for a phase that no longer applies would stay behind. A stored phase of 0 is legal, so in that case I keep the stored deadline exactly as it is today, even when it is not zero.

One result changes for a value that the clamp does catch today. A `BloodQuality` of positive infinity currently loads as 150 and negative infinity as 0, whereas both will load as 50. I accept that, because an infinite reading is damage and not a very high or very low quality, and one rule for all four floats is easier to remember. Keys and stored types stay the same, so existing saves need no migration. The comment on `load` should state both rules.

Tests should load tags with NaN and both infinities under each of the four float keys and expect 0, 0, 0 and 50. They should also pin `Transition` at -1 and 3, just outside the legal values, and expect phase 0 with deadline 0. Phases 0, 1 and 2 with a non-zero deadline must come back untouched, and so must ordinary finite floats, including a negative `BloodCarry`.

@@ -262,10 +262,14 @@
      * Reads the keys that save writes. Every collection is cleared before it is filled, so nothing
      * from an earlier state survives. Settings and speedStage are the exceptions: they keep their
      * current values when their keys are absent.
+     *
+     * Damaged values do not get through: a float stored as NaN or infinity loads as the initial
+     * value of its field, and an unknown conversion phase loads as no conversion.
      */
     fun load(tag: class_2487) {
         level = tag.method_10550("Level").coerceIn(1, VampireStats.MAX_LEVEL)
-        xp = tag.method_10583("Xp")
+        // A NaN here would survive every later addition, so only finite values are taken over.
+        xp = finiteFloat(tag, "Xp")
         glowingEyes = tag.method_10577("GlowingEyes")
         // An absent EyeMask gives DEFAULT_EYES rather than zero, so a tag without the key still
         // shows the default eyes.
@@ -275,7 +279,7 @@
         eyeStyle = if (tag.method_10545("EyeStyle")) tag.method_10550("EyeStyle").coerceIn(EYES_CLASSIC, EYES_NEW)
                    else EYES_NEW
         speedStage = if (tag.method_10545("SpeedStage")) tag.method_10550("SpeedStage").coerceIn(0, 4) else speedStage
-        bloodCarry = tag.method_10583("BloodCarry")
+        bloodCarry = finiteFloat(tag, "BloodCarry")
         // An absent day maps to the NOT_TURNED sentinel, not to day 0, which would be a real day.
         turnedAtDay = if (tag.method_10545("TurnedAtDay")) tag.method_10537("TurnedAtDay") else NOT_TURNED
         ageDays = if (tag.method_10545("AgeDays")) tag.method_10550("AgeDays") else -1
@@ -324,9 +328,10 @@
         bankedDays = tag.method_10550("BankedDays")
         ringForbidden = tag.method_10577("RingForbidden")
         // Clamped into 0..150, so a stored 200 loads as 150. A missing key gives 50, the same as
-        // the initial value.
+        // the initial value. A stored NaN or infinity gives 50 too. coerceIn alone would let NaN
+        // through, because NaN is neither below 0 nor above 150.
         bloodQuality = if (tag.method_10545("BloodQuality"))
-            tag.method_10583("BloodQuality").coerceIn(0f, 150f) else 50f
+            finiteFloat(tag, "BloodQuality", 50f).coerceIn(0f, 150f) else 50f
         qualityDrainTicks = tag.method_10550("QualityTimer")
         secretRanks = tag.method_10550("SecretRanks")
         infusionUntil = tag.method_10537("InfusionUntil")
@@ -335,9 +340,18 @@
         infusionSireAncient = tag.method_10577("InfusionSireAncient")
         infusionSireOriginal = tag.method_10577("InfusionSireOriginal")
         originalBlood = tag.method_10577("OriginalBlood")
-        infusionHealPerSecond = tag.method_10583("InfusionHeal")
-        transition = tag.method_10550("Transition")
-        transitionDeadline = tag.method_10537("TransitionDeadline")
+        infusionHealPerSecond = finiteFloat(tag, "InfusionHeal")
+        // An unknown phase is not clamped, because a stored 7 would then become TRANSITION_RISEN
+        // and start a conversion that the save never named. It loads as 0, and its deadline is
+        // dropped with it. A known phase, 0 included, keeps the stored deadline.
+        val phase = tag.method_10550("Transition")
+        if (phase == 0 || phase == TRANSITION_FALLEN || phase == TRANSITION_RISEN) {
+            transition = phase
+            transitionDeadline = tag.method_10537("TransitionDeadline")
+        } else {
+            transition = 0
+            transitionDeadline = 0L
+        }
     }
 
     /**
@@ -370,6 +384,15 @@
         // Conversion phases
         const val TRANSITION_FALLEN = 1
         const val TRANSITION_RISEN = 2
+
+        /**
+         * Reads the float under key and gives fallback instead when the stored value is NaN or
+         * infinite. Finite values are returned unchanged, negative ones included.
+         */
+        private fun finiteFloat(tag: class_2487, key: String, fallback: Float = 0f): Float {
+            val stored = tag.method_10583(key)
+            return if (stored.isFinite()) stored else fallback
+        }
 
         /**
          * Writes the UUIDs through class_2512.method_25929 in list order, so a sire chain keeps
